Reading the car number for display currently overwrites the stored plate, so the full value is lost after the first read and toString gives different text depending on what was called before. A non-empty plate under four characters makes the same read throw. The display name also cuts well-known two-character surnames in half: 欧阳明 shows as 欧师傅. Reading must leave the record as it was set, so toString always gives the full plate. Short plates should display in the same masked style, and those surnames should appear whole. All other results stay as they are.

The record has two getters that produce text for the screen instead of handing back a field, and both have faults in how they derive that text. getCartNumber has the more serious one: it builds the masked plate and assigns it to CartNumber before returning it. A getter that writes its own field makes the object's content depend on who read it first, and nothing in the method's name warns a caller of that.

With "ABC1234" set, the first call computes "A" plus "***" plus "234", stores "A***234" and returns it. A second call masks "A***234" and gets the same text, which is why the overwriting goes unnoticed on screen. The characters "BC1" are gone from the object all the same. toString prints CartNumber straight from the field, so it shows ABC1234 before the getter runs and A***234 after it.

The class is Serializable, so the damage travels. If one screen displays the plate and the instance is then serialized and handed on, the receiver gets the shortened text and has no way back to the value that was set. I want the field to hold what the setter put there, and the display text to exist only as a return value.

The second fault sits in the same expression. The only check before the masking is that the plate is not empty, yet the code then takes substring(4, length). A four-character plate such as "ABCD" works, because substring at the end of a string is empty and the result is "A***". For "AB" the start index 4 lies beyond the length 2, and the call throws StringIndexOutOfBoundsException. An incomplete plate is poor data, but it should not stop a screen from showing the rest of an order.

For short plates I follow what the four-character case already gives: the first character and the three asterisks, with nothing behind them. So "AB" gives "A***", and so does "A". Returning a short plate as it stands would be the other option, but then "ABC" would appear bare while "ABCD" appears as "A***", and the display would switch style at an arbitrary length. One rule for every non-empty plate is easier to explain.

The name getter has a different problem. Its inline comment says it keeps only the surname, but the code keeps exactly one character. That is right for most Chinese names and wrong for the two-character surnames. For 欧阳明 the present code returns 欧师傅, which is not how anyone addresses that driver; the correct form is 欧阳师傅. The defect belongs with the other two, because in each case the display text is derived wrongly from a stored driver value.

A name string alone does not say where the surname ends, so some list of known surnames is needed. I considered guessing from length, treating four-character names as having a two-character surname. That misses 欧阳明, which has three characters, and misfires on a four-character name with an ordinary surname. A short fixed list of well-known compound surnames is predictable, and a surname that is not on it simply gets the one-character treatment it has today.

One condition on that list matters. A stored name that consists of nothing but the pair, such as 东方, is ambiguous: it may be a compound surname with the given name missing, or a one-character surname followed by a one-character given name. I apply the list only when at least one more character follows. The two-character name 东方 therefore still gives 东师傅, while 东方明 gives 东方师傅.

An array and a loop with startsWith are enough for the lookup. There are two dozen entries and the getter runs when a screen is filled, so a hash set would bring an import and little else. The work goes into a small private static method, and the plate masking goes into another. Being static, neither can touch the instance's fields, which is exactly the property the plate getter lacks now.

Null and empty values keep their present treatment in both getters: they come back unchanged, without honorific or asterisks. Plates of four or more characters also give the same text as before, so "ABC1234" still reads "A***234". The passenger scoring screen reads getCartNumber once into a local value and puts getDriverName into a text view, and both calls keep their signatures. What it can notice is the full compound surname, and a short plate that no longer throws. It probably cuts the returned plate further for display, so that step deserves a check against a result as short as "A***".

Masking text that is already masked has to remain harmless. An instance serialized after its plate was read carries "A***234" in the field, and that must not turn into something odd when it is read back. The rule keeps index 0, writes asterisks over indexes 1 to 3 and copies the rest, so "A***234" maps to itself, and "A***" does too. The serialVersionUID stays as it is, and the new constants are static and so take no part in the serialized form.

The visible difference in toString is intended. After a read of the plate it prints the value that was set instead of the masked one, the same as it prints before any read. Whoever compares or logs that text gets one stable answer. The comment there, which says the output depends on whether the getter ran, becomes false and has to say the opposite. The class description also says that the getter rewrites the field, so it needs the same correction.

The header says that PushOrderBean repeats the same steps for its own name and plate. It probably has the same weak spots, and that still has to be checked, but it is a separate class and I leave it alone here. The header should stop claiming that the steps are identical while keeping the advice to look at both. I also leave the one-character fallback counting Java chars, so a surname stored as a surrogate pair is still split; that is a separate question from compound surnames.

Tests should pin the state as well as the returned text. Set "ABC1234", call getCartNumber twice, expect "A***234" both times, and expect toString to be equal before and after and to contain ABC1234. Then check "ABCD", "AB" and "A", each giving "A***", and "A***234" giving itself. For names, "Abc" gives A师傅, 欧阳明 gives 欧阳师傅 and 东方 gives 东师傅, with null and empty values returned unchanged by both getters. Comparing toString around a getDriverName call also guards against that getter ever starting to write its field.

@@ -3,9 +3,9 @@
  * coordinates, start date, state, payment status and amount, trip length, minute counts and the
  * assigned driver's details. Values arrive through setters and are read back through getters that
  * mostly return the field as stored. Two getters reshape driver data for display, the name and the
- * car number, while getDriverTrueName, getDriverIdCard and toString give stored values. The name
- * shortening and number masking repeat the same steps PushOrderBean uses for its name and plate,
- * so a change to one may need the same change in the other.
+ * car number, while getDriverTrueName, getDriverIdCard and toString give stored values. No getter
+ * writes to a field. PushOrderBean shortens its own name and plate for display in a similar way
+ * with code of its own, so a change to one may need the same change in the other.
  */
 package com.tordemex.models.bean;
 
@@ -14,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable order record with trip, payment and driver fields. The getter for CartNumber
- * rewrites that field, so the stored value changes on first read.
+ * Serializable order record with trip, payment and driver fields. The display getters for
+ * DriverName and CartNumber work out their text on every call and leave both fields as they
+ * were set.
  */
 public class ResponseOrderInfo implements Serializable {
 	/**
@@ -23,6 +24,30 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3636851073296776230L;
+	/**
+	 * Follows the surname in the display name.
+	 */
+	private static final String DRIVER_HONORIFIC = "师傅";
+	/**
+	 * Two-character surnames that the display name keeps whole. A name that starts with none of
+	 * these is taken to have a surname of one character.
+	 */
+	private static final String[] COMPOUND_SURNAMES = {
+		"欧阳", "上官", "司马", "诸葛",
+		"司徒", "皇甫", "尉迟", "公孙",
+		"慕容", "令狐", "夏侯", "端木",
+		"南宫", "独孤", "长孙", "宇文",
+		"轩辕", "澹台", "申屠", "淳于",
+		"呼延", "赫连", "万俟", "东方"
+	};
+	/**
+	 * Stands in the display plate for the characters at indexes 1 to 3.
+	 */
+	private static final String CART_NUMBER_MASK = "***";
+	/**
+	 * Index of the first plate character that is shown again after the mask.
+	 */
+	private static final int CART_NUMBER_TAIL_START = 4;
 	private boolean OrderType;
 	private int OrderID;
 	private int DriverID;
@@ -48,6 +73,10 @@
 	private String DriverHeadPortrait;
 	private String DriverName;
 	private String CartX;
+	/**
+	 * The plate as it was set. getCartNumber derives the masked text from it and never stores
+	 * that text here.
+	 */
 	private String CartNumber;
 	private float DriverScore;
 	private boolean SoureState;
@@ -187,18 +216,31 @@
 		DriverHeadPortrait = driverHeadPortrait;
 	}
 	/**
-	 * A stored "Abc" comes back as "A师傅": one leading character plus the honorific.
+	 * Gives the surname plus the honorific: a stored "Abc" comes back as "A师傅" and a stored
+	 * "欧阳明" as "欧阳师傅".
 	 */
 	public String getDriverName() {
-		
+		// Null and empty names are returned unchanged, so callers must be ready for null or "".
+		if(TextUtils.isEmpty(DriverName)){
+			return DriverName;
+		}
 		// Returns a shortened form without changing the stored DriverName.
-		if(!TextUtils.isEmpty(DriverName)){
-			// keep only the surname, followed by an honorific
-			return DriverName.substring(0, 1)+"师傅";
+		return surnameOf(DriverName) + DRIVER_HONORIFIC;
+	}
+	
+	/**
+	 * Takes the surname from the front of a non-empty name: two characters for the surnames in
+	 * COMPOUND_SURNAMES, otherwise one.
+	 */
+	private static String surnameOf(String driverName) {
+		for(String surname : COMPOUND_SURNAMES){
+			// A name that is only the pair, such as "东方", may also be a one-character surname
+			// with a one-character given name, so something has to follow the pair.
+			if(driverName.length() > surname.length() && driverName.startsWith(surname)){
+				return surname;
+			}
 		}
-		
-		// Null and empty names are returned unchanged, so callers must be ready for null or "".
-		return DriverName;
+		return driverName.substring(0, 1);
 	}
 	
 	/**
@@ -218,19 +260,29 @@
 		CartX = cartX;
 	}
 	/**
-	 * Keeps index 0, puts three asterisks in place of indexes 1 to 3 and appends everything from
-	 * index 4: "ABC1234" becomes "A***234". A non-empty value shorter than four characters makes
-	 * substring(4) throw StringIndexOutOfBoundsException.
+	 * Gives the plate in its masked display form, "A***234" for a stored "ABC1234". The stored
+	 * CartNumber is not changed, so every call starts from the value that was set.
 	 */
 	public String getCartNumber() {
-		if(!TextUtils.isEmpty(CartNumber)){
-			String startChar = CartNumber.substring(0, 1);
-			// Replaces the field with the masked text. Masking "A***234" again gives "A***234", so
-			// repeated calls return the same string.
-			CartNumber = startChar +"***"+ CartNumber.substring(4, CartNumber.length());
+		// A null or empty CartNumber bypasses the masking and is returned as it is.
+		if(TextUtils.isEmpty(CartNumber)){
+			return CartNumber;
 		}
-		// A null or empty CartNumber bypasses the masking and is returned as it is.
-		return CartNumber;
+		return maskCartNumber(CartNumber);
+	}
+	
+	/**
+	 * Keeps index 0 of a non-empty plate, puts three asterisks in place of indexes 1 to 3 and
+	 * appends everything from index 4. Text that is masked already, such as "A***234", comes back
+	 * the same.
+	 */
+	private static String maskCartNumber(String cartNumber) {
+		String startChar = cartNumber.substring(0, 1);
+		// Nothing is left to show after the mask, so "AB" and "ABCD" both give "A***".
+		if(cartNumber.length() <= CART_NUMBER_TAIL_START){
+			return startChar + CART_NUMBER_MASK;
+		}
+		return startChar + CART_NUMBER_MASK + cartNumber.substring(CART_NUMBER_TAIL_START);
 	}
 	public void setCartNumber(String cartNumber) {
 		CartNumber = cartNumber;
@@ -265,7 +317,7 @@
 	 */
 	@Override
 	public String toString() {
-		// CartNumber appears as currently stored, which depends on whether its getter ran first.
+		// CartNumber appears in full as it was set, whether or not its getter ran first.
 		return "ResponseOrderInfo [OrderID=" + OrderID + ", DriverID="
 				+ DriverID + ", StartAddress=" + StartAddress + ", EndAddress="
 				+ EndAddress + ", StartDate=" + StartDate + ", OrderState="
